The example run lists a lot of detail, but it never says whether anything is wrong. A piece of armour whose texture is not on the classpath only shows up as the word MISSING somewhere in the armour line. An item that no creative tab shows is not flagged at all, so a player could never pick it from the creative inventory. Each mod should end with a short summary of what it registers and how many problems it has. The run should also end with a failing exit status when any problem exists, so a build or script can catch it.

The program loads every mod and walks the item registry once per mod. It keeps only ids in that mod's namespace and prints one line per item. For an `ArmorItem` it also resolves the texture id to a classpath path and prints either "found" or "MISSING". After the items it prints the mod's creative tabs with their icon and contents, and then the baked layers whose model location has that namespace. The whole run is a report for a person to read. The checks it already makes stop at printing a word.

That leaves two gaps. A missing texture is the one thing the program actually detects, but nothing counts it, and `main` returns normally however many there are. Nothing at all checks whether an item can be reached from a creative tab. The tab section prints each tab's contents, but finding a registered item that is absent from every tab means comparing two long lists by eye. For a mod this is a real mistake. The item exists but cannot be picked in creative mode.

I want three things. Each item that no tab shows gets a line of its own. Each mod gets a closing summary with counts. The run exits with status 1 if any mod has a missing texture or an item outside every tab. Both kinds of problem are tied to this file's own job of reporting what a mod registers, so the summary and exit status belong here rather than in some general wrapper.

To decide whether an item is tabbed, I build the set of items shown by any tab before the per-mod loop, next to the existing `ids` reverse map. That loop reads every tab's `getDisplayItems()` and adds each `stack.item()` to a `Set<Object>`. I deliberately use tabs from every namespace, not only the current mod's. One mod may well put its items into another mod's tab, and that is still reachable for a player. Building the set inside the mod loop from the mod's own tabs would mistake that for a problem. It would also force the item pass to come after the tab pass and change the order of the output. The set holds the same item objects that the registry hands out, which is also what `ids` relies on, so `contains` answers the question directly.

The counts have to be updated from inside the `forEach` lambdas. A plain local `int` cannot be assigned there. The file already works around that in `cubes` with a one-element array, but I need six counters, and an array indexed by position would be hard to read. A small static nested class `Tally` with named int fields fits better. One `Tally` is created per mod right after the "== " header line, and the lambdas increment its fields. The grand total of problems is a plain local in `main`. It is only updated in the loop body after each mod's summary, never inside a lambda.

The counting points follow the existing sections. `items` is bumped after the item is cast, and `armour` at the start of the `ArmorItem` branch. `missingTextures` is bumped when `found` is false, directly after the existing texture printf, so that line keeps its text. The untabbed check goes at the very end of the item lambda, after the armour branch. The new "  not in any creative tab" line therefore always comes after the item line and, for armour, after the armour line, and never splits the armour output. `tabs` is bumped inside the existing namespace check of the tab loop. The layer loop's single-statement `if` becomes a braced block so it can count `layers` next to its printf.

After the layer loop each mod prints one line of the form "summary %d items (%d armour), %d tabs, %d layers; %d missing textures, %d not in any tab". Its two problem counts are then added to the total. After all mods, a non-zero total prints "%d problems" and calls `System.exit(1)`. With no problems nothing more is printed and `main` returns as before.

Here is a worked case. Take a mod with a helmet whose texture resolves to a path that is not on the classpath and which appears in one of its tabs, plus one plain item that no tab lists. Today the output is the two item lines, the helmet's armour line ending in "MISSING", the tab line and any layers, and the process ends with status 0. With the change the same lines appear. The plain item gets "  not in any creative tab" under its item line. The mod ends with "summary 2 items (1 armour), 1 tabs, 0 layers; 1 missing textures, 1 not in any tab", assuming it bakes no layers of its own. The run closes with "2 problems" and status 1. For a mod whose textures are all found and whose items all sit in some tab, the only new line is its summary, and the exit is normal.

There are some edge cases. An item listed in two tabs is still one set entry and is counted as tabbed once, which is right. An armour piece with a missing texture that is also untabbed counts as two problems. That is intended, because they are independent faults with separate fixes. The "MISSING" word is unchanged, so anyone already scanning for it still finds it. Since the exit status now carries meaning, any script that ran this example and ignored the status is unaffected, while one that checks it will now fail on broken mods. That is the behaviour change callers will notice, together with the new lines.

The header comment describes what the program prints. It has to mention the untabbed flag, the summary line and the exit status, or it becomes incomplete. The comment above the layer loop about sharing the items' namespace rule stays true. The two new imports, `HashSet` and `Set`, go beside the existing `HashMap` and `Map` imports.

A test should pin down a few things. An item present in another namespace's tab is not flagged. An item absent from all tabs is flagged once and counted. `missingTextures` counts exactly the armour lines that say "MISSING". The summary numbers match the printed sections. The exit status is 1 exactly when either problem count is non-zero for some mod.

@@ -1,14 +1,18 @@
 /*
- * For each loaded mod, prints its items with their translated name, stack size and rarity. For
- * armour it adds the slot, defence, durability, the humanoid parts that draw cubes, and whether
- * the texture file is on the classpath. It then prints the mod's creative tabs with their icon and
- * contents, and its baked model layers. Every section keeps only ids whose namespace equals the
- * mod id.
+ * For each loaded mod, prints its items with their translated name, stack size and rarity, and
+ * flags items that no creative tab shows. For armour it adds the slot, defence, durability, the
+ * humanoid parts that draw cubes, and whether the texture file is on the classpath. It then prints
+ * the mod's creative tabs with their icon and contents, its baked model layers, and a summary line
+ * with the counts. Every section keeps only ids whose namespace equals the mod id. Missing
+ * textures and items outside every tab count as problems; if any mod has one, the program exits
+ * with status 1.
  */
 package example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -35,16 +39,24 @@
 		// Reverse map from item object to id, needed because tab icons and contents give items,
 		// not ids.
 		loader.registries.get(ForgeRegistries.ITEMS).forEach((id, item) -> ids.put(item, id));
+		// Items shown by any tab, whatever its namespace, so a mod may place its items in another
+		// mod's tab.
+		Set<Object> tabbed = new HashSet<>();
+		loader.registries.get(Registries.f_279569_).forEach((id, value) -> ((CreativeModeTab) value).getDisplayItems().forEach(stack -> tabbed.add(stack.item())));
+		int problems = 0;
 		for (String modId : loader.mods.keySet()) {
 			System.out.println("== " + modId);
+			Tally tally = new Tally();
 			loader.registries.get(ForgeRegistries.ITEMS).forEach((id, value) -> {
 				// The registry holds the items of every mod, so each pass skips ids from other
 				// namespaces.
 				if (!id.namespace().equals(modId))
 					return;
 				Item item = (Item) value;
+				tally.items++;
 				System.out.printf("item %s \"%s\" stack %d %s%n", id, name(id), item.getMaxStackSize(), item.getRarity());
 				if (item instanceof ArmorItem armor) {
+					tally.armour++;
 					EquipmentSlot slot = armor.getType().m_266308_();
 					System.out.printf("  %s defense %d durability %d, worn with", slot, armor.getDefense(), armor.getMaxDamage());
 					IClientItemExtensions extensions = IClientItemExtensions.of(item);
@@ -65,11 +77,19 @@
 					// /assets/bundeswehr_armor/textures/entities/usmc.png.
 					boolean found = Example.class.getResource("/assets/" + texture.replace(':', '/')) != null;
 					System.out.printf(", texture %s %s%n", texture, found ? "found" : "MISSING");
+					if (!found)
+						tally.missingTextures++;
+				}
+				// An item that no tab shows cannot be picked from the creative inventory.
+				if (!tabbed.contains(item)) {
+					System.out.println("  not in any creative tab");
+					tally.untabbed++;
 				}
 			});
 			loader.registries.get(Registries.f_279569_).forEach((id, value) -> {
 				if (id.namespace().equals(modId)) {
 					CreativeModeTab tab = (CreativeModeTab) value;
+					tally.tabs++;
 					System.out.printf("tab %s \"%s\", icon %s, contents:", id, tab.getDisplayName().getString(), name(ids.get(tab.getIconItem().item())));
 					tab.getDisplayItems().forEach(stack -> System.out.print(" " + ids.get(stack.item()).path()));
 					System.out.println();
@@ -78,9 +98,17 @@
 			// Layers are filtered by the namespace of their model location, the same rule used for
 			// items and tabs.
 			Minecraft.m_91087_().m_167973_().roots.forEach((location, layer) -> {
-				if (location.model().namespace().equals(modId))
+				if (location.model().namespace().equals(modId)) {
 					System.out.printf("layer %s baked: %d cubes%n", location, cubes(Minecraft.m_91087_().m_167973_().m_171103_(location)));
+					tally.layers++;
+				}
 			});
+			System.out.printf("summary %d items (%d armour), %d tabs, %d layers; %d missing textures, %d not in any tab%n", tally.items, tally.armour, tally.tabs, tally.layers, tally.missingTextures, tally.untabbed);
+			problems += tally.missingTextures + tally.untabbed;
+		}
+		if (problems > 0) {
+			System.out.printf("%d problems%n", problems);
+			System.exit(1);
 		}
 	}
 
@@ -98,4 +126,14 @@
 		// any remainder.
 		return corners[0] / 8;
 	}
+
+	/** Counts what one mod registers and how many of its items have a problem. */
+	static class Tally {
+		int items;
+		int armour;
+		int tabs;
+		int layers;
+		int missingTextures;
+		int untabbed;
+	}
 }
